The progress dialog's text can only be chosen when the dialog is constructed. Nearly every screen creates it without a message, so the text view is hidden for good, and a screen has no way to say what it is waiting for ("saving", "uploading") or to change that text between steps. A screen should be able to set or replace the message at any time, including while the dialog is already showing, and to clear it again. An empty text should hide the message line and a non-empty one should show it. Existing construction and show/dismiss behaviour must stay the same.

Today the only place the message is applied is `instanceDialog`, which runs once from the message constructor. When the text is null or empty it sets `tv_message` on the inner `dialog` to `View.GONE`. Otherwise it casts the view to `TextView` and sets the text. After construction nothing touches the view again. The two-argument-plus-listener constructor delegates with `""`, and almost all screens in the app use that form (`new CustomProgressDialog(this, false, null)`). So in practice the message line is always gone, and a screen that wants to show text has to build a whole new dialog.

What is missing is a way to set the text after construction. There is a wrinkle here. Once the constructor has hidden the view, setting text alone would not make it appear. The existing non-empty branch never sets visibility because at construction the view is still in its layout default, which is probably visible. A later update has no such guarantee. So the shared logic has to set `View.VISIBLE` explicitly when the text is non-empty, and `View.GONE` when it is empty.

I will pull the message handling out of `instanceDialog` into one private helper that both the constructor path and the new public method use. This keeps the empty/non-empty rule in a single place. For construction the result is the same as now: empty text gives GONE, and non-empty text gives the text plus visibility that the layout probably already has.

The public entry point will be `setMessage(CharSequence)`. It acts on the inner `dialog`, like `showDialog` and `dismissDialog`, because that is the instance actually displayed. The field comment says `dialog` stays null for instances made with the theme constructor, and that show and dismiss do nothing on them. `setMessage` follows the same rule and returns early when `dialog` is null. That matters because the inner themed dialog is itself a `CustomProgressDialog` and could have the method called on it by mistake.

I also add `showDialog(CharSequence)`, which sets the text and then calls the existing `showDialog()`. The two-step form would work, but a screen that starts a request with a specific label will almost always want both actions together.

The overload does not change the show rules. If the dialog is already visible, `showDialog()` skips the second show, and the new text still lands on the visible view. A finishing Activity or a non-Activity context is still handled inside `showDialog()`, so those keep their log-and-swallow behaviour. The text update itself is not guarded by the Activity check. It only touches a view on a dialog that may not be attached, which is harmless. It has to run on the main thread, as `show()` already does. The callbacks in the app that call `showDialog()` probably already run there, but that still has to be checked for any new caller of the overload.

Example: a dialog built with `(this, false, null)`. Today the message is `""`, `tv_message` is GONE, and it stays GONE for the dialog's whole life. With the change, `setMessage("上传中")` sets that text and makes the view VISIBLE. A later `setMessage("")` or `setMessage(null)` hides it again. A dialog built with message `"加载中"` shows it exactly as before. Calling `showDialog("保存中")` on it while it is showing swaps the text without a second `show()`.

Callers of the existing constructors, `showDialog()` and `dismissDialog()` compile and behave as before. The header comment gets a sentence on updating the message so it stays accurate. A test should check these things:
- empty, null and non-empty messages give GONE, GONE and VISIBLE with the right text, including a non-empty message after an empty one;
- `setMessage` on an instance from the theme constructor does nothing and does not throw;
- `showDialog(CharSequence)` on an already showing dialog updates the text but does not show it again.

@@ -4,7 +4,8 @@
  * instance, not on the outer object. The inner dialog shows layout_progress_dialog centered with a
  * light dim, and it hides the message view when the text is empty. Showing and hiding are skipped
  * when the context is a finishing Activity. Any exception there, such as a context that is not an
- * Activity, is logged and swallowed.
+ * Activity, is logged and swallowed. The message can be replaced later, also while the dialog is
+ * showing; an empty text hides the message view again and a non-empty one makes it visible.
  */
 package dino.banch.ui.view;
 
@@ -54,12 +55,7 @@
         }
         dialog.setTitle("");
         dialog.setContentView(R.layout.layout_progress_dialog);
-        if (message == null || message.length() == 0) {
-            dialog.findViewById(R.id.tv_message).setVisibility(View.GONE);
-        } else {
-            TextView textView = (TextView) dialog.findViewById(R.id.tv_message);
-            textView.setText(message);
-        }
+        applyMessage(message);
         dialog.setCancelable(cancelable);
         dialog.setOnCancelListener(cancelListener);
         dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
@@ -67,6 +63,29 @@
         //dialog背景
         lp.dimAmount = 0.1f;
         dialog.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * 设置提示文字,空文字时隐藏
+     */
+    private void applyMessage(CharSequence message) {
+        View messageView = dialog.findViewById(R.id.tv_message);
+        if (message == null || message.length() == 0) {
+            messageView.setVisibility(View.GONE);
+        } else {
+            ((TextView) messageView).setText(message);
+            messageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 更新提示文字,弹窗显示中也可调用
+     */
+    public void setMessage(CharSequence message) {
+        if (dialog == null) {
+            return;
+        }
+        applyMessage(message);
     }
 
     /**
@@ -91,6 +110,14 @@
     }
 
     /**
+     * 更新提示文字并显示弹窗
+     */
+    public void showDialog(CharSequence message) {
+        setMessage(message);
+        showDialog();
+    }
+
+    /**
      * 销毁弹窗
      */
     public void dismissDialog() {
